A receipt paid partly in cash and partly by card contradicts itself: it prints a zero cards line next to the cash sum and a zero cash line next to the card sum, so it claims both nothing and something for each method. Split payments should show only the sums really paid. A zero line should appear at most once, and only for a method not used at all. Receipts with a single payment must print as they do today.

The payment part of the receipt walks the list from getTotalAmountList and prints a block for each record. A CARD or CARD_OTHER record always prints cash as zero and then the cards sum, and a CASH record always prints the cash sum and then cards as zero. Each block assumes it is the only payment on the receipt. That holds for one record, but the method takes a list and loops over it, so a receipt with several records is probably a normal case.

Take a CASH record of 200 followed by a CARD record of 300. Today the paper shows cash 200, cards 0, then the change if there is any, then cash 0, cards 300. A customer reading it finds two different cash sums and two different card sums. With the new lines the same input gives cash 200, the change if any, and cards 300. Two card records of 100 and 200 have a milder form of the problem: cash 0, cards 100, cash 0, cards 200 now, and cash 0, cards 100, cards 200 afterwards.

Whether a zero line is right depends on the whole list, so the loop cannot decide it from the records it has already passed: with cash first, it does not yet know that a card follows. I therefore look through the records once before printing and note whether cash and cards each have a sum of their own. The zero line is printed only for a method that has none, and printing it also marks that method as covered, which keeps a second record of the same kind from repeating it. I considered adding the sums up and printing one cash line and one cards line. That would merge records that are printed separately now, and it would bring in arithmetic on amounts that this code only formats. Leaving out the redundant zeros is the smaller step and keeps every real sum as it was recorded.

A lone CASH record of 500 still prints cash 500 and cards 0, and a lone CARD record still prints cash 0 before its sum, in the same order as before. A voucher is neither cash nor card, so a voucher combined with cash keeps its zero cards line, which is correct because no card was used. Change still follows each CASH record; I leave that alone, since it is a separate question. The comment about card payments always printing a zero cash line stops being true and has to be reworded.

PrintWrapper is built for both purchases and refunds, so both get the cleaner output with no change to the constructor or getObservable. A test should pin down the sequence of printCash and printCards calls for cash only, card only, cash then card, card then cash, and two cards. The mixed cases should contain no zero value, and the two-card case exactly one zero cash line.

@@ -323,6 +323,23 @@
       }
     }
     final List<TotalAmountRec> paymentRecs = printableDocument.getTotalAmountList();
+    // A zero cash or cards line is printed only for a method without a record of its own, so the
+    // whole list is checked before anything is printed.
+    boolean cashCovered = false;
+    boolean cardsCovered = false;
+    for (final TotalAmountRec totalRec : paymentRecs) {
+      switch (totalRec.getPaymentType()) {
+        case CARD:
+        case CARD_OTHER:
+          cardsCovered = true;
+          break;
+        case CASH:
+          cashCovered = true;
+          break;
+        default:
+          break;
+      }
+    }
     // One block per payment record; for example, a single CASH record of 500 prints cash 500,
     // cards 0, then the deposit and change when a change record exists.
     for (final TotalAmountRec totalRec : paymentRecs) {
@@ -331,16 +348,22 @@
         case VOUCHER:
           driver.printPrepayment(PRINTER_CONSTANTS, value);
           break;
-        // Card payments also print a zero cash line, mirroring the zero cards line printed for
-        // cash.
+        // Without any cash record, the first card payment also prints a zero cash line, mirroring
+        // the zero cards line printed for cash.
         case CARD:
         case CARD_OTHER:
-          driver.printCash(PRINTER_CONSTANTS, printableDocument.getValuePrintableWithEqual(0d));
+          if (!cashCovered) {
+            driver.printCash(PRINTER_CONSTANTS, printableDocument.getValuePrintableWithEqual(0d));
+            cashCovered = true;
+          }
           driver.printCards(PRINTER_CONSTANTS, value);
           break;
         case CASH:
           driver.printCash(PRINTER_CONSTANTS, value);
-          driver.printCards(PRINTER_CONSTANTS, printableDocument.getValuePrintableWithEqual(0d));
+          if (!cardsCovered) {
+            driver.printCards(PRINTER_CONSTANTS, printableDocument.getValuePrintableWithEqual(0d));
+            cardsCovered = true;
+          }
           // Change is printed only after a cash payment, and once for each CASH record.
           printChangeIfNeed(driver);
           break;
